getNickName returns an empty string whenever the top-level nickName is missing, even when the response carries the nickname inside the nested user or exts objects. Those nested values are deserialized and never read, so screens show a blank nickname that the server actually sent.

Today getNickName only checks the top-level nickName field and returns "" when it is null, which keeps null out of the UI. The class also deserializes two nested objects, user and exts, and each has its own nickname field. Nothing reads them. The comment on those classes says they are filled only by deserialization and have no accessors. So when a payload puts the nickname under user or exts instead of at the top level, the value is parsed and then dropped.

I want getNickName to fall back through those sources in order: top-level nickName first, then user.nickname, then exts.nickname, and finally "". Folding this into getNickName is better than adding a separate getter. The method already exists to produce a display-safe nickname, so every caller gets the better value without changing anything. The other route the code suggests is copying the nested nickname in formatData. But formatData only runs when channelName is empty, and it needs a non-null mode, so a fallback placed there would be skipped or fail for some objects. The getter has neither problem. Since User and Exts are inner classes, the outer class can read their package-private fields directly, and they stay without accessors. Their comment still has to be corrected to say getNickName now reads them.

Edge cases: user or exts may be null, because many payloads omit them, so each is null-checked before its field is read. A present but empty nickname at any level is treated as missing, using the StringUtil.isNullOrEmpty check the file already uses. This means an empty top-level nickName no longer hides a nested one. The final fallback is still "", so the method never returns null. A test should cover four cases: top-level only, user only, exts only, and all absent. It should also check that a non-empty top-level value wins over the nested ones.

Examples: with nickName null and user.nickname "anchor01", the current code returns "" and the new code returns "anchor01". With nickName "host" and exts.nickname "other", both versions return "host".

@@ -324,7 +324,17 @@
 	}
 	/**昵称处理 string处理 防止显示null*/
 	public String getNickName() {
-		return nickName==null ? "" : nickName;
+		// Falls back to the nested user and exts nicknames before settling on an empty string.
+		if (!StringUtil.isNullOrEmpty(nickName)) {
+			return nickName;
+		}
+		if (user != null && !StringUtil.isNullOrEmpty(user.nickname)) {
+			return user.nickname;
+		}
+		if (exts != null && !StringUtil.isNullOrEmpty(exts.nickname)) {
+			return exts.nickname;
+		}
+		return "";
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -443,7 +453,7 @@
 
 	/**
 	 * Nested user and extension objects are filled only by deserialization and have no accessors
-	 * here.
+	 * here; getNickName reads their nickname fields as fallbacks for nickName.
 	 */
 	class User implements Serializable {
 		private static final long serialVersionUID = 1L;
